When two settings on a vehicle's details screen share a key, looking that key up on the vehicle returns the last one, while searching the settings list finds the first. Both should give the first, so that a repeated entry cannot silently replace an earlier setting.

`Vehicle.settingsMap` is built by calling `associateBy { it.key }` on `detailsScreen.settings`. `associateBy` overwrites on a repeated key, so the last setting wins, and the KDoc on `Vehicle` says so. The overwritten entry also keeps the position where its key was first inserted. The map can therefore hold the later setting in the earlier setting's place, which matches neither a first-wins nor a last-wins reading of the list. Code that searches `detailsScreen.settings` from the front gets a different `Setting` for the same key than code that uses the map.

Take settings with the keys "alerts", "range" and "alerts", where the first is A, the second R and the third B. At present the map iterates as "alerts" to B, then "range" to R, while a `first { it.key == "alerts" }` on the list returns A. With the new rule the map holds "alerts" to A, then "range" to R, so both routes agree and the order follows the entries actually kept. For a list with only "range" and "alerts", both versions give the same two entries in the same order.

I put `distinctBy { it.key }` in front of `associateBy`, because `distinctBy` keeps the first element for each key and preserves order. Reversing the list before `associateBy` would also make the first setting win, but it would change the iteration order even for lists without duplicates. Throwing on a duplicate is too harsh, since the settings probably come from a server response and one repeated entry should not prevent a vehicle from being built. The list itself stays untouched, so the later setting is still available there.

The KDoc has to change with the rule, because it promises the last setting. Any caller that relies on the later duplicate will now get the earlier one; that is the intended difference. A test should pin down the A, R, B case, including the iteration order, plus a list with unique keys and an empty list.

@@ -24,7 +24,8 @@
     /**
      * settingsMap is declared in the body, so equals, hashCode and toString ignore it. Each
      * constructor call, including copy, rebuilds it from detailsScreen. If two settings share a
-     * key, associateBy keeps the last.
+     * key, the map keeps the first, which is also the one that a search from the start of
+     * detailsScreen.settings finds. The later ones remain available in that list only.
      */
     data class Vehicle(
         val id: String,
@@ -34,9 +35,13 @@
         val isPaired: Boolean,
         val detailsScreen: VehicleDetailsScreen,
     ) {
-        // Settings of the details screen indexed by their key
+        // Settings of the details screen indexed by their key. distinctBy drops each setting whose
+        // key was already seen, so associateBy has no duplicate left that could overwrite the first.
         val settingsMap: Map<String, Setting> =
-            detailsScreen.settings.associateBy { it.key }.toMap()
+            detailsScreen.settings
+                .distinctBy { it.key }
+                .associateBy { it.key }
+                .toMap()
     }
 
     data class VehicleDetailsScreen(
